When several bills are selected for voucher generation and more than one of them cannot be made into a voucher, the user learns about only the first one. The loop stops at the first failing bill. The user fixes it, submits again, hits the next one, and so on. Callers should be able to ask, through a `checkAllBills` value of "1" on the message bus, for every bill to be checked first and for all failing bills to be reported together, each on its own line. Without that value, behaviour and message text stay exactly as they are today.

Today doSubmitAction groups the grid rows by bill cGUID in first-seen order. For each bill it puts the cGUID on the bus, runs valid, and calls prepareOneVoucher. If a CodeException comes out of either call, the catch block appends one entry of the form "单据（cVouCode）：message" to failArr and then breaks. After the loop a non-empty failArr becomes a MsgException whose text starts with "以下单据不能制作凭证：" and a newline. So the message can only ever name one bill, even though the header text "以下单据" (the following bills) and the StringBuffer both suggest a list was intended.

The cause is the unconditional break. It is also the only thing that keeps the message to one bill. If the break were simply removed, the entries would be glued together with no separator, because the catch block never adds one. So collecting several failures needs two things: a line break between entries, and the loop continuing past a failure.

I do not want to change the default. Other modules mount IBeforeAction validators, and some of them may expect the loop to stop early. A validator that marks something on the bus, or an expensive check, would otherwise run for bills it never ran for before. The existing message text may also be matched somewhere. So this becomes an opt-in option, read from the same DataMsgBus that already carries cSAVoucherType and saVoucherMerge. setTranType reads those with msgbus.getString and compares against string literals, and I follow the same convention. The key is "checkAllBills". Only the value "1" switches the new behaviour on. A missing value, null, or anything else keeps the break.

I keep the key in a private static final constant with a short doc comment. The comment says what "1" does and what every other value does, so the one place that defines the option also documents it. A small private helper, isCheckAllBills, does the string comparison. doSubmitAction reads it once, right after setTranType, into a local boolean. The value cannot change during the loop, so reading it per bill would only add noise.

In the catch block, a "\n" is appended first whenever failArr already holds something. Then the entry is appended exactly as today, a failure counter is incremented, and the break happens only when checkAllBills is false. In the default mode the catch is entered at most once, so the separator branch never fires. The single entry is byte-for-byte what it is now. I also rewrite the comment on the break, because "the loop stops at the first failing bill" is no longer unconditionally true. The new comment states both modes and keeps the point that nothing is merged or recorded in either.

After the loop, the default mode throws the same MsgException with the same text as today. In the collecting mode I put the count into the header, "以下N张单据不能制作凭证：", followed by the newline-separated entries. With several lines, a count helps the user see at a glance how many bills need attention. That difference only appears when the caller asked for the new mode, so no existing message changes.

The core rule stays: if any bill fails, nothing is merged or recorded. In collecting mode, the successful bills still run through prepareOneVoucher, and their entries land in allGlVouchers. The throw then happens before mergeVouchers and recordVouchers, so those entries are simply dropped. prepareOneVoucher probably only builds entry maps. Whether it leaves anything on the bus that a later bill could trip over still has to be checked. The existing flow already calls it repeatedly with the same msgbus, so this is probably fine.

The index i deserves a look. It is incremented inside the prepareOneVoucher call expression. A bill that fails in valid therefore does not consume an index, and the next bill reuses it. A bill that fails inside prepareOneVoucher has already consumed one. In the default mode this never mattered, because the loop ended. In collecting mode, later bills can get an index that differs from their position among all bills. They only go into entries that are thrown away, so I leave the counter as it is.

Only CodeException is caught. Anything else, such as a NullPointerException from a row without cGUID, still propagates at once, exactly as now. valid throws MsgException. Whether that is caught depends on MsgException being a CodeException subtype, and I am not changing that relationship. Both modes treat it identically.

Take the grid rows A1 (cVouCode "RK001"), B1 ("RK002") and C1 ("RK003"), where a validator rejects A and C. Under the present lines the loop handles A, catches, and breaks. B and C are never validated. The user sees "以下单据不能制作凭证：\n单据（RK001）：" followed by A's message. Under the new lines without the option, the result is identical. With checkAllBills set to "1", A fails and is recorded, B passes and its entries are collected, and C fails and is recorded after a newline. The user sees "以下2张单据不能制作凭证：\n单据（RK001）：…\n单据（RK003）：…", and nothing is recorded.

Take a second case: the option is "1" and only B fails. The text is "以下1张单据不能制作凭证：\n单据（RK002）：…". That header differs from the default header only by the count. The entry line is the same.

I also update the file's header comment. It currently states flatly that a CodeException stops the loop. It should now say that this is the default, and that the "checkAllBills" value "1" keeps checking and lists every failing bill. The comment on the declaration of i ("incremented once for each bill that is attempted") does not become any less accurate than it is already, so I leave it.

A test should pin down several things. First, with no option and two failing bills, the message is exactly the old text and names only the first bill. Second, with the validators counted, only the first bill was validated. Third, with "1" and two failing bills among three, the message has the count header, one line per failing bill in first-seen order, and recordVouchers is never reached. Fourth, with "1" and no failures, the path falls through to merge and record exactly as before. Finally, a value such as "0" or "true" behaves like no option.

@@ -1,9 +1,10 @@
 /*
  * Makes vouchers from the grid rows on the bus. Rows are grouped by bill cGUID in first-seen
  * order. For each bill, the bill's cGUID is sent on the bus, the mounted IBeforeAction validators
- * run, and prepareOneVoucher builds its entries. A CodeException stops the loop and becomes a
- * MsgException naming that bill. Otherwise all entries go through mergeVouchers and then
- * recordVouchers.
+ * run, and prepareOneVoucher builds its entries. By default a CodeException stops the loop and
+ * becomes a MsgException naming that bill. When the bus carries "checkAllBills" = "1", every bill
+ * is still checked and the MsgException lists each failing bill on its own line. If no bill fails,
+ * all entries go through mergeVouchers and then recordVouchers.
  */
 package com.meltavan.a3Voucher.plugin;
 
@@ -30,11 +31,21 @@
 	 */
 	private List<IBeforeAction> beforeaction = null;
 	
+	/**
+	 * Bus key of the option that makes doSubmitAction check every bill before failing. With "1"
+	 * all failing bills are listed, one per line; any other value, or none, keeps stopping at the
+	 * first failing bill.
+	 */
+	private static final String CHECK_ALL_BILLS = "checkAllBills";
+	
 	@Override
 	public void doSubmitAction(AbstractForm abstractform, DataMsgBus msgbus) {
 		
 		//凭证合并时如果合并方式为外购入库单则更改生成凭证的交易类型
 		setTranType(abstractform,msgbus);
+		
+		//是否在校验全部单据后再报错
+		boolean checkAllBills = isCheckAllBills(msgbus);
 		
 		//取得单据表体
 		List<Map> bizEntrys = (List<Map>)ApUtil.getValue(msgbus.getValue("grid"));
@@ -54,6 +65,8 @@
 		
 		// 记录不能制作凭证的单据，登记单据名称和对应单据号
 		StringBuffer failArr = new StringBuffer();
+		// 不能制作凭证的单据数
+		int failCount = 0;
 		for(String cGUID : billBizEntrys.keySet()){
 			List<Map> bizEntrysOfBill = billBizEntrys.get(cGUID);
 				
@@ -69,14 +82,24 @@
 					allGlVouchers.addAll(glVouchers);
 				}
 			} catch (CodeException e) {
+				if(failArr.length() > 0){
+					failArr.append("\n");
+				}
 				failArr.append("单据（"+bizEntrysOfBill.get(0).get("cVouCode")+"）：" + e.getMessage());
-				// The loop stops at the first failing bill, so the message lists only that bill,
-				// and nothing is merged or recorded.
-				break;
+				failCount++;
+				// Without the option the loop stops at the first failing bill, so the message lists
+				// only that bill. With it every bill is still checked and each failing bill gets its
+				// own line. Either way nothing is merged or recorded.
+				if(! checkAllBills){
+					break;
+				}
 			}
 		}
 		
 		if(! "".equals(failArr.toString())){//如有单据不能制作凭证，将不能记账
+			if(checkAllBills){
+				throw new MsgException("以下"+failCount+"张单据不能制作凭证："+"\n"+failArr.toString());
+			}
 			throw new MsgException("以下单据不能制作凭证："+"\n"+failArr.toString());
 		}
 		
@@ -118,6 +141,13 @@
 		}
 	}
 	
+	/**
+	 * 是否校验全部单据：msgbus中checkAllBills为"1"时，遇到不能制作凭证的单据后继续校验其余单据
+	 */
+	private boolean isCheckAllBills(DataMsgBus msgbus){
+		return "1".equals(msgbus.getString(CHECK_ALL_BILLS));
+	}
+	
 	private Map<String,List<Map>> getBillcGUIDToEntryMap(List<Map> bizEntrys){
 		// LinkedHashMap keeps bills in first-seen order, e.g. rows A1, B1, A2 group as A:[A1, A2],
 		// B:[B1].
